The course list can keep showing old content after its data changes. Replacing a loaded list with an empty one leaves the old courses on screen, a shorter list never reports the cells that went away, and courses added to an empty list are not announced at all. Reused cells have the same trouble: a course without a cover can be overwritten by the previous course's picture, and an empty entry keeps the previous title, cover and latest marker. The screen should always match the current data, with only the footer spanning all columns.

The adapter changes its data correctly but describes the change to RecyclerView incorrectly. RecyclerView only knows what the notify calls tell it, so a wrong range means cells that are not refreshed, or refreshed for nothing. The count it works with also includes the footer, which neither setData nor addData takes into account when it reports.

In addData the starting point is taken from infos.size(), the size of the incoming page, rather than from what the list already holds. When the list holds exactly one page of the same size, the two numbers agree and the mistake is hidden. Take an empty list and 4 new courses: preSize is 4, dataList.size() ends at 4, and the call is notifyItemRangeChanged(4, 0), which announces nothing. With 20 courses held and 3 added, it is notifyItemRangeChanged(3, 20), so 17 courses that did not change are bound again.

In setData the call is notifyItemRangeChanged(0, dataList.size()) after the list has been cleared and refilled. If the new list is empty, that range has zero length and RecyclerView is not asked to do anything, so the old courses stay visible over an empty data set. If 10 courses become 4, only positions 0 to 3 are reported, and nothing says that the cell count fell from 11 to 5. A shrinking adapter without a removal notice is exactly the mismatch RecyclerView warns about, and it risks an inconsistency exception while scrolling.

I want one place that turns an old and a new cell count into notifications, footer included. The cells present both before and after are reported as changed, and the difference is reported as inserted or removed at the tail. For 10 courses becoming 4, that gives changed(0, 5) and removed(5, 6); position 4 is within the changed range because it turns from a course into the footer. For 4 becoming empty, the counts are 5 and 1, so it gives changed(0, 1) and removed(1, 4), and the screen is left with just the footer.

The tempting version for addData is to insert the new courses in front of the footer, at the old course count. I decide against it because of the first page. With only the footer on screen, inserting above it makes the footer the item RecyclerView holds its scroll position to, and a long first page could open at its end. Treating the footer's cell as changed and inserting after it keeps position 0 as the anchor. An empty list plus 4 courses then gives changed(0, 1) and inserted(1, 4), and 20 plus 3 gives changed(20, 1) and inserted(21, 3), with the first 20 courses left alone.

notifyDataSetChanged in both methods would also be correct and shorter. It throws away everything RecyclerView knows about the cells, though, so each further page would rebind all visible courses just to add some below them. The present code clearly aims for ranges, and computing them properly costs only a few lines. Both fragments that use the adapter call setData and addData with a plain list, and neither signature needs to move.

Correct removal notices make the full-span check more important. onViewAttachedToWindow decides by comparing the layout position with getItemCount(), and while a removal is being laid out a cell can still carry its earlier position while the count is already the new one. After 10 courses become 4, a course attached at position 4 satisfies 4 + 1 == 5 and is made full span. Nothing there ever sets the flag back to false, so that course cell would stay stretched when reused. The view type is fixed to the holder and says directly whether it is the footer, so I use that and set the flag in both directions.

The same staleness exists inside a single cell. When a course has no cover address, the code only calls setImageResource with the default picture. If the reused ImageView still has a Glide request running for its previous course, that request can finish later and put the wrong cover over the default. Starting another Glide load on the view would cancel the old request, but setting a resource does not. Clearing the request first, through the same Glide.with(context), closes that gap; the order matters because clearing may reset the drawable itself.

The branch for a null entry needs more. It sets a placeholder as the background, which sits behind whatever drawable the ImageView already has, so a previous cover hides it. That background also remains when the cell later shows a real course, and could show through around its rounded corners. I put the same placeholder in the image itself, after clearing any request, because every later binding replaces it there. The title and, for the latest list, the marker are not reset in this branch either, so they get a blank and a hidden state next to the counts that are already blanked.

Using the image instead of the background has one visible effect: the placeholder now follows the ImageView's scale type rather than being stretched to the view. The default picture is already drawn that way, so this is probably the more consistent look, but it should be checked on a device. The marker is touched only when fromLatest is set, so the category list keeps its marker view as its layout defines it.

Callers will notice proper insert and remove animations at the end of the list where cells previously just appeared or lingered. The footer is rebound on each change as well.

Tests should attach an AdapterDataObserver and pin the ranges: 0 plus 4, 20 plus 3, 10 replaced by 4, 4 replaced by an empty list and by null, and equal sizes, where only a change across all cells including the footer is expected. A null or empty page given to addData must still produce no event. For binding, a cell that showed a course with a cover should be rebound to one without a cover and to a null entry, checking the title, the image and, for the latest list, the marker. A staggered grid case should confirm that a holder of the course type never ends up full span.

@@ -4,7 +4,8 @@
  * the footer layout, and renderView binds course cells with title, cover image, video badge,
  * counts and a click handler while leaving the footer untouched. When built with fromLatest, cells
  * also show a marker for courses whose learn flag is "0", hidden once tapped. In a staggered grid
- * the footer spans every column.
+ * the footer spans every column. Every data change is reported to RecyclerView in cells, footer
+ * included, and a reused cell is reset so that nothing of its previous course stays visible.
  */
 package com.mivaro.mobile.study.base.main.adapter;
 
@@ -47,9 +48,11 @@
         if (infos == null || infos.size() == 0) {
             return;
         }
-        int preSize = infos.size();
+        // The old footer cell turns into the first added course, so the report starts there and
+        // the courses above it are not bound again.
+        int oldCount = getItemCount();
         dataList.addAll(infos);
-        notifyItemRangeChanged(preSize, dataList.size() - preSize);
+        notifyCellsReplaced(oldCount - 1, oldCount, getItemCount());
     }
 
     @Override
@@ -100,6 +103,9 @@
                     RequestOptions mOptions = new RequestOptions().placeholder(R.mipmap.lsystudy_default_top_round).transform(transform);
                     Glide.with(context).asBitmap().load(itemBean.getImageUrl()).apply(mOptions).into(imageView);
                 } else {
+                    // A reused cell may still be loading its previous cover, which would otherwise
+                    // arrive later and replace the default picture.
+                    Glide.with(context).clear(imageView);
                     imageView.setImageResource(R.mipmap.lsystudy_default_top_round);
                 }
                 // Course type "1" shows the video badge; any other value, including null, hides
@@ -137,9 +143,16 @@
                 }
             } else {
                 final ImageView imageView = holder.findViewById(R.id.iv_course_image);
-                // A null item gets a placeholder background, blank counts and a click handler that
-                // does nothing, replacing any handler left on a reused cell.
-                imageView.setBackgroundResource(R.mipmap.lsystudy_default_backgroud);
+                // A null item gets a placeholder image, a blank title, blank counts and a click
+                // handler that does nothing, replacing whatever a reused cell still holds.
+                // The placeholder is set as the image, not the background: a previous cover would
+                // hide a background, and the next course would not remove it.
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(R.mipmap.lsystudy_default_backgroud);
+                holder.setText(R.id.tv_course_title, "");
+                if (fromLatest) {
+                    holder.setVisibility(R.id.iv_course_latest, View.GONE);
+                }
                 holder.setVisibility(R.id.iv_video, View.GONE);
                 holder.setText(R.id.tv_course_zan_num, "");
                 holder.setText(R.id.tv_course_comment_num, "");
@@ -155,11 +168,30 @@
 
     @Override
     public void setData(List<CourseListModel.DataBean.CourseVO> infos) {
+        int oldCount = getItemCount();
         dataList.clear();
         if (infos != null && infos.size() != 0) {
             dataList.addAll(infos);
         }
-        notifyItemRangeChanged(0, dataList.size());
+        notifyCellsReplaced(0, oldCount, getItemCount());
+    }
+
+    /**
+     * Reports new content from fromPosition on. Both counts include the footer.
+     * Cells that exist before and after are reported as changed, the difference as inserted or
+     * removed at the end. Inserting above the footer instead would let RecyclerView keep its
+     * scroll position on the footer when the first page arrives.
+     */
+    private void notifyCellsReplaced(int fromPosition, int oldCount, int newCount) {
+        // With 10 courses replaced by 4 the counts are 11 and 5: cells 0 to 4 change, the last of
+        // them into the footer, and the 6 cells from position 5 on are removed.
+        int commonCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(fromPosition, commonCount - fromPosition);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -167,11 +199,11 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // Only the footer, at the last position, is made full span, so it stretches across all
-            // columns.
-            if (holder.getLayoutPosition() + 1 == this.getItemCount()) {
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-            }
+            // Only the footer is made full span, so it stretches across all columns. The cell's
+            // own type decides, because during a removal its position can still be the old one
+            // while the item count is already the new one.
+            boolean isFooter = holder.getItemViewType() == CONSTANT_BOTTOM_ITEM_TYPE;
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFooter);
         }
     }
 }
